The download confirmation screen's source line gives only the scheme and host, even when the address names a port. A file served from https://example.com:8443 is presented as coming from https://example.com, which is a different origin. The source line should include the port whenever it differs from the scheme's usual one, so people can tell which service the file comes from. Addresses without a special port should look as they do now.

The source line is assembled inline from two pieces, the lower-cased scheme and the host, joined with "://". Nothing in that expression asks the Uri for its port, and `getHost` by definition leaves it out. An origin is scheme, host and port together, so for any address on a non-standard port the line states an origin that is not the one the file comes from. The raw address set just below does carry the port, so the two lines can disagree about the same download.

With https://example.com:8443/report.pdf the present expression gives https://example.com, and the new one gives https://example.com:8443. With http://192.168.1.10:8080/image.iso it gives http://192.168.1.10 today and http://192.168.1.10:8080 afterwards. The second shape is common on a home or office network, where one machine often runs several services that differ only by port, and there the present line makes them indistinguishable.

The shortest repair would be to use the Uri's authority in place of the host, but the authority also contains any user name and password written before the host, and it would repeat a redundant :443 or :80. Neither belongs in a short source line. I prefer to keep the host as the base and append the port only when it says something. Hence a port that equals the scheme's default is dropped: https://example.com:443/a.zip still reads https://example.com, as it does now. The comparison depends on the scheme, so http on port 443 does show :443, and https on port 80 shows :80. Because the default is looked up from the already lower-cased scheme, an address typed as HTTPS://example.com:443 is treated like its lower-case form.

`Uri.getPort` returns -1 when no port is set or the port is invalid, and the check for a negative value leaves the origin at scheme and host in that case, so no ":-1" can reach the screen. I put this in a small static helper, `formatOrigin`, since a conditional suffix inside the existing ternary would be hard to read. It dereferences the scheme without a null check, which is sound because it is called only on the `validHttp` branch; that flag probably already requires an http or https scheme and a non-empty host, and the present expression leans on it in the same way. The unknown-source text on the other branch stays put, and the host keeps whatever letter case the address has.

A test should pin the text of the source view for an https address on 8443, an https address on 443, an http address on 443 and an address with no port. An upper-case scheme with an explicit default port deserves a case as well, because it exercises the lower-casing and the default lookup together. An invalid address should still yield the unknown-source string.

@@ -44,6 +44,29 @@
                 .putExtra(EXTRA_LENGTH, contentLength);
     }
 
+    /**
+     * Builds the source line for an address that already passed the http check: the scheme in lower
+     * case, the host, and the port when it is not the one the scheme implies.
+     */
+    private static String formatOrigin(Uri uri) {
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        String origin = scheme + "://" + uri.getHost();
+        int port = uri.getPort();
+        // A port of -1 means the address names no usable port.
+        if (port < 0 || port == defaultPort(scheme)) {
+            return origin;
+        }
+        return origin + ":" + port;
+    }
+
+    /**
+     * Returns the port an address uses when it names none; the scheme must be lower-case http or
+     * https.
+     */
+    private static int defaultPort(String scheme) {
+        return "https".equals(scheme) ? 443 : 80;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +88,7 @@
         View openDownload = findViewById(R.id.download_open);
 
         source.setText(validHttp
-                ? scheme.toLowerCase(Locale.ROOT) + "://" + host
+                ? formatOrigin(downloadUri)
                 : getString(R.string.download_landing_unknown_source));
         // The raw URL text is shown even when it is not a valid http address.
         address.setText(TextUtils.isEmpty(urlText)
